The commons Koin module is harder to scan than it should be. Every singleton is exposed through exactly one interface, yet each declaration uses the form meant for several, so the interface name sits inside array syntax. Trivial constructor calls are spread over several lines, and the feature flag store hides its first argument behind a scope function. Please make each registration read plainly as one implementation and its one interface, with short constructor calls kept compact. This is a readability cleanup only: every type that resolves today, concrete or interface, must still resolve to the same shared instance.

The module registers fifteen singletons, and each one ends with `binds arrayOf(...)` holding a single class. The `binds` infix function takes an array because it exists for definitions that expose several types at once. None of these definitions does that. A reader therefore passes an array constructor on every registration, only to find one element in it each time. Koin has a singular counterpart, `bind`, which takes the `KClass` directly and says exactly what happens here.

The array form also costs something beyond extra characters. When I see `binds arrayOf(` I look for a second entry, because that is the reason to choose it. The `PreferenceStore` registration shows the awkwardness best: the array call is broken across three lines, so the interface stands alone on its own line and the closing parenthesis on another. The most important fact about the declaration is its least visible part.

The obvious alternative is to put the interface in the type parameter, as in `single<UserDataStore> { InMemoryUserDataStore() }`. It is shorter still, but it changes what the container knows. With `single { InMemoryUserDataStore() }` the primary type is inferred as the concrete class, and the interface is added as a secondary type. With the explicit type parameter, only the interface would be registered. Any code that asks for the concrete class would then fail at runtime, not at compile time.

I do not know that anything resolves a concrete class such as `SharedPreferenceStore` or `MutableSwitchState`, but it is plausible, particularly for a class whose name suggests a writable side that `SwitchState` may not offer. Nothing in these declarations rules it out. A readability cleanup should not carry that risk, so I keep the inferred primary type and change only the way the interface is attached.

Take a request for `UserDataStore` as an example. Under the present lines, the definition created by `single { InMemoryUserDataStore() }` has `InMemoryUserDataStore` as its primary type and `UserDataStore` as its one extra type, supplied through a one-element array. With `bind UserDataStore::class`, the primary type is the same and the extra type is the same. A request for either type reaches the one definition, and so the same shared object, before and after.

The feature flag registration has a second awkward idiom. It calls `PreferenceManager.getDefaultSharedPreferences(get()).let { ... }` and passes `it` as the first argument of `FeatureFlagStore`. A `let` is useful for a nullable receiver or for a value used more than once, but here the value is used once and there is no safe call. The effect is that the constructor's first argument reads as `it`, and the reader has to look upwards to learn that it is the default shared preferences.

Passing the preferences expression straight into the constructor removes that indirection. Kotlin evaluates arguments from left to right, so the order of work is preserved. Today the container first resolves the argument of `getDefaultSharedPreferences`, then the preferences are fetched, then the two remaining `get()` calls run. With the nested call as the first argument, the sequence is identical. If the Android `Context` is missing from the container, resolution still fails on that first `get()`, before the other two are attempted.

Type inference deserves a check as well, because every `get()` depends on the expected parameter type. The `get()` inside `getDefaultSharedPreferences` is still an argument of that same function, so it still resolves a `Context`. The other two stay in the second and third positions of the `FeatureFlagStore` constructor, so they are inferred from the same parameters as now. The comment above the call describes precisely this arrangement and remains accurate without any rewording.

The remaining noise is layout. `InMemoryMenuDataStore()`, `MutableSwitchState()` and `KeyboardManager()` each take three lines for a call without arguments. Once the array is gone, each of these fits on one line that pairs the implementation with its interface. The same holds for calls with one or two plain `get()` arguments, such as `PreferenceAlertTimingStore(get())` and `WebViewUserAgentProvider(get(), get())`. With one line per service, that part of the module reads almost like a table.

I do not want to force everything onto one line, though. `DefaultChatbotManager` and `CookieGuidProvider` use named arguments, which carry information, so I keep the names and put the constructor call on its own line inside the block. `ExperimentCookieValuesProvider` has a comment inside its lambda and therefore keeps the block too. `SharedPreferenceStore` with its nested call would make a very long line, so it gets a three-line block that ends with its interface.

The push token handler and the cookie store need only their binding changed. The handler takes `versionName` and `GoogleApiAvailability.getInstance()` next to resolved values, so one argument per line is still the clearest layout there. In the cookie store, the comment about the process-wide `CookieManager` belongs directly above the constructor call, and that arrangement is already readable. Touching either body would be churn without any gain in clarity.

The import has to follow the code: once no definition uses `binds`, `org.koin.dsl.bind` takes its place in the same package. One difference is worth knowing. In newer Koin releases the signature of `bind` ties the interface to the type of the definition, so a class that does not implement the named interface is rejected by the compiler, while the array form accepts any class. Whether this applies depends on the Koin version in use, which I still have to check. It could only expose a pairing that is already wrong.

A test should pin down resolution, since nothing else is supposed to be observable. For a definition without dependencies, such as `InMemoryMenuDataStore`, it can load the module, resolve both `MenuDataStore` and `InMemoryMenuDataStore`, and assert that the two references are the same object. That assertion holds under the present lines and would fail if someone later switched to the interface-only type parameter. For `FeatureFlags`, a useful test supplies a `Context` and the store's other dependencies, then checks that the interface and `FeatureFlagStore` again yield one instance.

@@ -42,7 +42,7 @@
 import net.wellavik.launcher.commons.utils.WebViewValuesProvider
 import net.wellavik.launcher.commons.utils.FacebookSdkInitializerImpl
 import org.koin.core.module.Module
-import org.koin.dsl.binds
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -52,59 +52,36 @@
 fun createCommonsModule(versionName: String): Module =
 
     module {
-        single {
-            InMemoryUserDataStore()
-        } binds arrayOf(UserDataStore::class)
+        single { InMemoryUserDataStore() } bind UserDataStore::class
         // Both named arguments are resolved by their declared parameter types when the chatbot
         // manager is first requested, not when the module is built.
         single {
-            DefaultChatbotManager(
-                guidGenerator = get(),
-                preferenceUtils = get()
-            )
-        } binds arrayOf(ChatbotManager::class)
+            DefaultChatbotManager(guidGenerator = get(), preferenceUtils = get())
+        } bind ChatbotManager::class
         single {
-            CookieGuidProvider(
-                cookiesManager = get(),
-                preferenceUtils = get()
-            )
-        } binds arrayOf(GuidProvider::class)
+            CookieGuidProvider(cookiesManager = get(), preferenceUtils = get())
+        } bind GuidProvider::class
         single {
             // The get() inside getDefaultSharedPreferences resolves the Android Context. That
             // Context must be provided outside this module, usually when the container is started.
             // The remaining two FeatureFlagStore arguments are also resolved by type.
-            PreferenceManager.getDefaultSharedPreferences(get()).let {
-                FeatureFlagStore(
-                    it,
-                    get(),
-                    get(),
-                )
-            }
-        } binds arrayOf(FeatureFlags::class)
-        single {
-            DefaultRemoteConfigManager()
-        } binds arrayOf(RemoteConfigManager::class)
+            FeatureFlagStore(
+                PreferenceManager.getDefaultSharedPreferences(get()),
+                get(),
+                get(),
+            )
+        } bind FeatureFlags::class
+        single { DefaultRemoteConfigManager() } bind RemoteConfigManager::class
         // webview
         single {
             // Both positional arguments are matched by parameter type. Changing the constructor's
             // parameter types changes which bindings get looked up.
-            ExperimentCookieValuesProvider(
-                get(),
-                get()
-            )
-        } binds arrayOf(WebViewValuesProvider::class)
-        single {
-            FacebookSdkInitializerImpl(get())
-        } binds arrayOf(FacebookSdkInitializer::class)
-        single {
-            PreferenceAlertTimingStore(get())
-        } binds arrayOf(AlertTimingStore::class)
-        single {
-            MutableSwitchState()
-        } binds arrayOf(SwitchState::class)
-        single {
-            InMemoryMenuDataStore()
-        } binds arrayOf(MenuDataStore::class)
+            ExperimentCookieValuesProvider(get(), get())
+        } bind WebViewValuesProvider::class
+        single { FacebookSdkInitializerImpl(get()) } bind FacebookSdkInitializer::class
+        single { PreferenceAlertTimingStore(get()) } bind AlertTimingStore::class
+        single { MutableSwitchState() } bind SwitchState::class
+        single { InMemoryMenuDataStore() } bind MenuDataStore::class
         single {
             // GoogleApiAvailability comes from the Play Services static accessor rather than from
             // the container, so tests cannot replace it through Koin.
@@ -114,23 +91,19 @@
                 get(),
                 GoogleApiAvailability.getInstance()
             )
-        } binds arrayOf(PushTokenHandler::class)
+        } bind PushTokenHandler::class
         single {
             // CookieManager.getInstance() returns the process-wide WebView cookie manager. It is
             // fetched once, when this store is first resolved.
             WebCookieStore(CookieManager.getInstance(), get())
-        } binds arrayOf(CookieStore::class)
-        single {
-            WebViewUserAgentProvider(get(), get())
-        } binds arrayOf(UserAgentProvider::class)
+        } bind CookieStore::class
+        single { WebViewUserAgentProvider(get(), get()) } bind UserAgentProvider::class
         // This wraps the same default preferences file that FeatureFlagStore reads, so writes made
         // through either one are visible to the other.
-        single { SharedPreferenceStore(PreferenceManager.getDefaultSharedPreferences(get())) } binds arrayOf(
-            PreferenceStore::class
-        )
+        single {
+            SharedPreferenceStore(PreferenceManager.getDefaultSharedPreferences(get()))
+        } bind PreferenceStore::class
 
         // All SoftInputController users share one KeyboardManager instance.
-        single {
-            KeyboardManager()
-        } binds arrayOf(SoftInputController::class)
+        single { KeyboardManager() } bind SoftInputController::class
     }
